An SLA record carries remaining time for four contact channels (CSR, chat, web and email), but the only way to reach them is four separately named getters and setters. Code that works per channel has to branch over those names to read or update one value, to collect the ones that are set, or to find the channel closest to running out. The record should offer channel-keyed reading and writing, a view of all channels that have a value, and the most pressing channel. The JSON written for a record must not change.

Today the bean maps each JSON key to a field of the same name. Four of those keys, RemainingFromCSR, RemainingFromChat, RemainingFromWeb and RemainingFromEmail, are clearly one concept repeated per contact channel. Each is a boxed Long with its own @JsonProperty getter and setter, and nothing in the class links them. A fifth value, RemainingTotal, sits beside them but is an aggregate, not a channel.

The awkwardness is with callers. Anything that decides per channel, such as which queue an incident should go to or which channel is about to breach, has to hard-code a four-way branch over getter names. Every such caller repeats that mapping, and a typo or a missed channel goes unnoticed because each getter compiles on its own. The class that owns the fields is the natural place to hold that mapping once.

I plan to add a nested public enum, Channel, with CSR, CHAT, WEB and EMAIL. Each constant holds the suffix that follows RemainingFrom in its JSON key: "CSR", "Chat", "Web" and "Email". From the suffix it can build the full key, and a static fromKey accepts either the suffix or the full key, ignoring case, and returns null when nothing matches. That lets code that already has a key name, for example from logs or from additionalProperties handling, reach a channel without its own lookup table.

On SLAInstance itself there are four additions. getRemainingFrom(Channel) switches over the channel and returns the matching field, or null for a null channel. setRemainingFrom(Channel, Long) writes the matching field and throws IllegalArgumentException for a null channel, because a write with no target is a caller bug rather than a missing value. getRemainingByChannel() returns a fresh EnumMap holding only the channels whose value is non-null. getLowestRemainingChannel() returns the channel with the smallest non-null value, or null when none is set.

I considered replacing the four fields with one EnumMap and deriving the existing getters from it. The stored format and the public getters have to stay exactly as they are. Incident exposes an SLAInstance under @JsonProperty("SLAInstance"), so this bean is part of a serialized payload. equals, hashCode and toString also work on the named fields, toString by reflection. Moving storage into a map would change reflectionToString output and would need care in both builders. Keeping the fields and routing the new methods through them changes none of that, so this is the smaller and safer route.

Jackson is the main risk. Jackson auto-detects any public no-argument method starting with get or is, even though every existing property here is annotated explicitly. Without a guard, getRemainingByChannel would be written as a new "remainingByChannel" key, and getLowestRemainingChannel as "lowestRemainingChannel". NON_NULL would suppress them only when they were null, and the map is never null. Both therefore get @JsonIgnore. getRemainingFrom(Channel) takes a parameter, so Jackson does not treat it as a getter. setRemainingFrom takes two parameters, so Jackson does not treat it as a setter either; only the @JsonAnySetter method is used with two arguments, and that annotation is explicit. The nested enum is a member type, not a property, so it never reaches the output.

Here is an example. Take a record read from {"RemainingFromChat":300,"RemainingFromEmail":120,"RemainingTotal":900}. Today a caller who wants the most urgent channel has to call four getters, skip the two nulls and compare 300 with 120. With the new methods, getRemainingByChannel() yields {CHAT=300, EMAIL=120} in declaration order, and getLowestRemainingChannel() yields EMAIL. RemainingTotal is absent from the map because it is not a channel. Serializing the record again still gives exactly the three keys it was read with.

Here is a second example, for writing. Calling setRemainingFrom(Channel.WEB, 60L) on that record sets RemainingFromWeb to 60, and the output then gains "RemainingFromWeb":60 in the position the @JsonPropertyOrder list gives it. That is the same as calling setRemainingFromWeb(60L) today. Calling setRemainingFrom(Channel.CHAT, null) clears chat, and NON_NULL drops the key from output, again matching the plain setter. Channel.fromKey("remainingfromemail") and Channel.fromKey("Email") both return EMAIL, and Channel.fromKey("Total") returns null.

There are edge cases. Ties in getLowestRemainingChannel go to the channel that comes first in declaration order, because the loop only replaces the current best on a strictly smaller value; with CSR=50 and WEB=50 the answer is CSR. Negative values, which probably mean the time has already run out, compare naturally and so come out as the most pressing, which is what a caller looking for urgency wants. When every channel is null the result is null and the map is empty, never null itself.

The map from getRemainingByChannel is a new copy on every call. That is unlike getAdditionalProperties, which hands back the live side map. Writing into the copy cannot silently change the record, and so cannot change equals or hashCode behind the caller's back, which the hashCode comment warns about for mutation in general. Writes go through setRemainingFrom, which is explicit.

The switch in getRemainingFrom and setRemainingFrom needs a default branch so the methods compile cleanly. In practice the default is unreachable while the enum has four constants. If a channel is ever added, the enum and the switch sit in one file, and a test that walks Channel.values() will catch a missing case.

Beyond the new code, a few existing comments need attention. The field comment about the Remaining values should say that the four RemainingFrom fields can also be reached by channel and that RemainingTotal stays outside that view, so nobody expects it in the map. The four per-channel getters get an @see to the channel-keyed accessor so the two routes are easy to find from each other. java.util.EnumMap needs an import. Map and HashMap are already imported.

Nothing else changes. Property names, their order, NON_NULL, the any-getter and any-setter, equals, hashCode and toString keep their current behaviour, because no field is added or renamed. toString reflects over instance fields only, and the enum adds no instance field.

A test should pin down the following. For each channel, setRemainingFrom followed by the matching plain getter returns the same value, and the reverse holds too. getRemainingByChannel leaves out null channels and never includes RemainingTotal. getLowestRemainingChannel returns null when nothing is set and breaks ties by declaration order. fromKey handles both suffix and full key in any case, and returns null for unknown names and for null. Most importantly, an ObjectMapper round trip of a partly filled record gives byte-for-byte the same JSON as before, with no remainingByChannel or lowestRemainingChannel key.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +44,55 @@
 })
 public class SLAInstance {
 
+    /**
+     * The contact channels that carry their own remaining time, each tied to the suffix of its
+     * RemainingFrom key. RemainingTotal is an aggregate and has no channel.
+     */
+    public enum Channel {
+        CSR("CSR"),
+        CHAT("Chat"),
+        WEB("Web"),
+        EMAIL("Email");
+
+        private final String keySuffix;
+
+        Channel(String keySuffix) {
+            this.keySuffix = keySuffix;
+        }
+
+        /**
+         * @return The suffix that follows RemainingFrom in this channel's JSON key
+         */
+        public String getKeySuffix() {
+            return keySuffix;
+        }
+
+        /**
+         * @return The full JSON key that holds this channel's remaining time
+         */
+        public String getJsonKey() {
+            return "RemainingFrom" + keySuffix;
+        }
+
+        /**
+         * Looks up a channel by its key suffix or its full key, ignoring case.
+         *
+         * @param name Either the suffix, such as Chat, or the full key, such as RemainingFromChat
+         * @return The matching channel, or null when none matches
+         */
+        public static Channel fromKey(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Channel channel : values()) {
+                if (channel.keySuffix.equalsIgnoreCase(name) || channel.getJsonKey().equalsIgnoreCase(name)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     // Kept as raw text, unlike ActiveDate, so no date parsing or formatting is applied to it.
     @JsonProperty("ExpireDate")
     private String ExpireDate;
@@ -59,7 +109,8 @@
     @JsonProperty("ActiveDate")
     private Date ActiveDate;
     // The Remaining values are boxed Longs, so an absent key leaves null rather than zero, and
-    // NON_NULL then omits it again on output.
+    // NON_NULL then omits it again on output. The four RemainingFrom fields can also be reached
+    // by Channel; RemainingTotal is not a channel and stays outside that view.
     @JsonProperty("RemainingTotal")
     private Long RemainingTotal;
     @JsonProperty("RemainingFromChat")
@@ -93,6 +144,7 @@
 
     /**
      * @return The RemainingFromCSR
+     * @see #getRemainingFrom(Channel)
      */
     @JsonProperty("RemainingFromCSR")
     public Long getRemainingFromCSR() {
@@ -189,6 +241,7 @@
 
     /**
      * @return The RemainingFromChat
+     * @see #getRemainingFrom(Channel)
      */
     @JsonProperty("RemainingFromChat")
     public Long getRemainingFromChat() {
@@ -221,6 +274,7 @@
 
     /**
      * @return The RemainingFromWeb
+     * @see #getRemainingFrom(Channel)
      */
     @JsonProperty("RemainingFromWeb")
     public Long getRemainingFromWeb() {
@@ -237,6 +291,7 @@
 
     /**
      * @return The RemainingFromEmail
+     * @see #getRemainingFrom(Channel)
      */
     @JsonProperty("RemainingFromEmail")
     public Long getRemainingFromEmail() {
@@ -249,6 +304,90 @@
     @JsonProperty("RemainingFromEmail")
     public void setRemainingFromEmail(Long RemainingFromEmail) {
         this.RemainingFromEmail = RemainingFromEmail;
+    }
+
+    /**
+     * @param channel The channel to read
+     * @return The remaining time recorded for that channel, or null when it is unset or channel is null
+     */
+    public Long getRemainingFrom(Channel channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case CSR:
+                return RemainingFromCSR;
+            case CHAT:
+                return RemainingFromChat;
+            case WEB:
+                return RemainingFromWeb;
+            case EMAIL:
+                return RemainingFromEmail;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @param channel The channel to write; must not be null
+     * @param remaining The remaining time for that channel, or null to clear it
+     */
+    public void setRemainingFrom(Channel channel, Long remaining) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        switch (channel) {
+            case CSR:
+                this.RemainingFromCSR = remaining;
+                break;
+            case CHAT:
+                this.RemainingFromChat = remaining;
+                break;
+            case WEB:
+                this.RemainingFromWeb = remaining;
+                break;
+            case EMAIL:
+                this.RemainingFromEmail = remaining;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported channel " + channel);
+        }
+    }
+
+    /**
+     * Ignored by Jackson so it never appears as a key of its own.
+     *
+     * @return A new map, in channel declaration order, of every channel whose remaining time is set
+     */
+    @JsonIgnore
+    public Map<Channel, Long> getRemainingByChannel() {
+        Map<Channel, Long> remainingByChannel = new EnumMap<Channel, Long>(Channel.class);
+        for (Channel channel : Channel.values()) {
+            Long remaining = getRemainingFrom(channel);
+            if (remaining != null) {
+                remainingByChannel.put(channel, remaining);
+            }
+        }
+        return remainingByChannel;
+    }
+
+    /**
+     * Ignored by Jackson so it never appears as a key of its own. Ties go to the channel declared
+     * first.
+     *
+     * @return The channel with the smallest set remaining time, or null when no channel is set
+     */
+    @JsonIgnore
+    public Channel getLowestRemainingChannel() {
+        Channel lowest = null;
+        Long lowestRemaining = null;
+        for (Map.Entry<Channel, Long> entry : getRemainingByChannel().entrySet()) {
+            if (lowestRemaining == null || entry.getValue().compareTo(lowestRemaining) < 0) {
+                lowest = entry.getKey();
+                lowestRemaining = entry.getValue();
+            }
+        }
+        return lowest;
     }
 
     @Override
